When a rack card on the diagnostics screen looks wrong, nothing records why. Several cases are silently collapsed into the same display. A slot index with no configured module just shows "???-???". A missing personality looks the same as one stored as "???". Long personality names are cut to seven characters. A rack whose highest configured slot is above 16 is drawn with 16 slots and loses the rest without any notice. We need a record of how each card decided its slot count and what it showed. The dropped-slots case should be reported by default; the rest only when detailed logging is turned on.

The card builds one IndvPanel per slot up to a rounded slot count, fills in personality and description, and hands the names and LED panels to the health listener. Every decision on the way is silent. getHighestSlotNumber returns 11 for 800 I/O drops. Otherwise it rounds the highest configured slot up to 4, 6, 10 or 16, and anything above 10 becomes 16. So a rack reporting slot 20 is drawn with 16 panels, and whatever lies beyond is simply not shown. That is the only case where configured data is lost from the screen, and right now nobody is told about it.

The smaller cases mostly make the screen hard to explain. In the constructor's loop, a stored slot of 0 turns into "???-???" with the text "Unknown module type or empty slot". In getPersonality, a null personality and a stored "???" both come back as "???". A name of seven or more characters is shortened to seven unless the level is MODULE. Someone reading a card cannot tell which of these happened.

I'll use java.util.logging, one static Logger named after the class. It is in the standard library, needs no new dependency, and lets levels split the two kinds of message. The loss of slots above MAX_MODULES goes out as a warning, so it shows under the default configuration. The per-slot and per-name details go out at FINE, and the index-to-stored-slot mapping at FINER, so normal use prints nothing extra. Where a message is built by concatenation in the loop or in getPersonality, I guard it with isLoggable so building a card does no string work when the level is off.

Another way would be to put the explanation on the screen, for example a longer desc for empty slots. That changes what users see and what IndvPanel gets, and the task only asks for a record. Throwing or clamping differently for slot numbers above 16 would also change behaviour. So the slot count, the image labels, the names handed to IOHealthListener and the getHealth call all stay exactly as they are. The only change a caller can notice is a warning on the console for racks above 16 slots.

One detail needs care in numbering. The constructor gets 1-based drop and rack numbers, while getHighestSlotNumber and getPersonality receive the 0-based indexes, and getPersonality also gets slotnumber - 1. To make messages read the same everywhere, the helpers log dropnumber + 1, racknumber + 1 and slotnumber + 1. The loop logs l + 1, which equals the label shown on the panel, since label goes up once per iteration. The 800 I/O branch of getHighestSlotNumber gains braces so it can log before returning 11. Its existing comment stays inside. In getPersonality, the null check is split out only for logging, and "???" is still returned for both. The truncation branch logs only when the name really is longer than seven, because a name of exactly seven characters goes through substring(0, 7) unchanged.

Some examples. A rack whose highest configured slot is 7 still gets 10 slots; with FINE enabled there is now a line saying slot 7 rounds to 10 slots. A rack reporting slot 20 still gets 16 panels and a leds array that fits. Now, with no configuration at all, a warning names the drop and rack and says slot 20 is above 16 and only 16 slots are shown. A 10-character personality at level DROP still shows its first seven characters; at FINE the full and the shortened name are both logged.

Edge cases. A slot of 0 or below still rounds to 4 and logs only at FINE. An 800 I/O drop never reaches the over-16 check, which is right because its count is fixed at 11. The MODULE level never truncates, so it never logs a shortening.

Tests should pin down what must not change. Given stub drop data, the card must produce the same number of panels, labels and names with logging enabled or disabled. A handler attached to the class's logger should receive exactly one WARNING for a rack reporting slot 17, and none for 16. getPersonality should still return "???" for both null and "???". It should return a seven-character prefix for longer names at DROP, and the full name at MODULE.

@@ -13,8 +13,12 @@
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RioRackCard extends Panel {
+    private static final Logger logger =
+        Logger.getLogger(RioRackCard.class.getName());
     private static final Color lightYellow = new Color(240, 243, 187);
     private final static short MAX_MODULES = 16;
     private final static short DROP = 1;
@@ -58,10 +62,17 @@
             {
                 personality = "???-???";
                 desc = "Unknown module type or empty slot";
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("drop " + dropnumber + " rack " + racknumber
+                        + ": no module configured at slot " + (l + 1)
+                        + ", shown as empty");
                 if (droptype != 0)
                     imageLabel = "empty.gif"; // draw a big blank module
             }
             else {
+                if (logger.isLoggable(Level.FINER))
+                    logger.finer("drop " + dropnumber + " rack " + racknumber
+                        + ": slot " + (l + 1) + " uses stored slot " + slotnumber);
                 personality = getPersonality(dropnumber_0,  racknumber_0, (short) (slotnumber - 1),DROP);
                 desc = rhp.getDesc(dropnumber_0,racknumber_0, (short) (slotnumber - 1));
                 if (droptype != 0)
@@ -93,12 +104,20 @@
     {
         short maxslots;
         if (hdrPanel.is800IO(dropnumber))
+        {
             /* 800 I/O drops use a fixed slot count instead of the
              * highest configured slot number
              */
+            logger.fine("drop " + (dropnumber + 1)
+                + " is an 800 I/O drop, showing 11 slots");
             return 11;
+        }
         else {
             short slot = hdrPanel.getSlotNumber(dropnumber, racknumber);
+            if (slot > MAX_MODULES)
+                logger.warning("drop " + (dropnumber + 1) + " rack " + (racknumber + 1)
+                    + ": highest configured slot " + slot + " is above " + MAX_MODULES
+                    + ", only " + MAX_MODULES + " slots are shown");
             if (slot <= 4)
                 maxslots = 4;
             else if (slot <= 6)
@@ -107,6 +126,10 @@
                 maxslots = 10;
             else
                 maxslots = 16;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("drop " + (dropnumber + 1) + " rack " + (racknumber + 1)
+                    + ": highest configured slot " + slot + " rounds to "
+                    + maxslots + " slots");
         }
         return maxslots;
     }
@@ -121,10 +144,19 @@
         short level) {
         String ps = hdrPanel.getPersonality(dropnumber, racknumber, slotnumber);
 
-        if (ps == null || ps.equals("???"))
+        if (ps == null || ps.equals("???")) {
+            if (ps == null && logger.isLoggable(Level.FINE))
+                logger.fine("drop " + (dropnumber + 1) + " rack " + (racknumber + 1)
+                    + " slot " + (slotnumber + 1) + ": no personality stored, showing ???");
             return "???";
-        if (ps.length() >= 7 && level != MODULE)
+        }
+        if (ps.length() >= 7 && level != MODULE) {
+            if (ps.length() > 7 && logger.isLoggable(Level.FINE))
+                logger.fine("drop " + (dropnumber + 1) + " rack " + (racknumber + 1)
+                    + " slot " + (slotnumber + 1) + ": personality \"" + ps
+                    + "\" shortened to \"" + ps.substring(0, 7) + "\"");
             return ps.substring(0, 7);
+        }
         else
             return ps;
     }
